The WeiXin withdraw screen receives the user's withdrawable balance when it opens and shows it ("可提现金额为…元"), but never uses it. A user can type, or pick from the fixed-amount grid, more than they actually have, and the request still goes to the server. Only the server's reply, or silence, tells them it was too much. When the balance is known, the screen should refuse any amount above it in both the typed and the fixed-amount modes, and the message should say what the limit is. When the balance is missing, empty or not a number, nothing should change.

Today onCreate looks at the amount type from the launch Intent. For "7" it puts the incomeAmount extra into the withdrawalMoney label, and for "8" it uses the leaveAmount extra, both times next to the frozen amount. That string is written to a TextView and then forgotten. The withdraw button's checks are all local rules with no link to that figure. In free-text mode it strips spaces and minus signs, parses the amount, rejects anything below 1 and sends the stripped string. In grid mode (rule type "4") it sends whatever mMoney holds, and the adapter's click callback sets mMoney to any non-empty entry the user taps. So the screen knows the upper limit and shows it to the user, yet lets them ask for more. That is the gap I want to close.

My plan is to capture the figure once, at the point where onCreate already chooses it. In the "7" and "8" branches I keep the setText calls exactly as they are and also store the parsed value in a new field. Any other amount type leaves the field null. A missing extra, an empty string or text that is not a number also leaves it null. Null means no upper limit, which is today's behaviour. This matters for real launches. One caller passes an empty leaveAmount, so with amount type "8" there is simply no limit, as now. I do not want a launch that lacks a proper balance to start refusing everything.

For the value I use BigDecimal rather than double. The amounts are money strings like "30" or "12.50". I want "30.00" typed against a balance of "30" to count as equal and be allowed, which compareTo gives me regardless of scale. equals would not, and double gives no trouble-free exactness either. This needs one new import, java.math.BigDecimal. The existing free-text path still parses with Double.parseDouble for its own checks. I leave that alone, because it decides the existing "请输入要提现的金额！" and "提现金额不可小于1元" outcomes and I do not want to change which strings those accept.

There are two small private helpers. The first parses an amount string into a BigDecimal and returns null for empty or non-numeric input. The second answers whether a given money string is above the stored balance. It returns false when no balance is known, and also when the string itself is not a plain decimal number. The second rule keeps the new limit from adding a third reason to reject odd input. For example, "Infinity" passes Double.parseDouble and the minimum check today. BigDecimal cannot parse it, so it is not reported as too large and keeps its current path. That oddity belongs to a separate change, not this one. A third helper shows the message "提现金额不可大于可提现金额" followed by the balance and "元", using toPlainString so a balance never shows up in exponent form.

In free-text mode the new check sits right after the minimum check and before showProgressDialog. It compares the same stripped string that would be sent. The order matters. An amount below 1 still gets the minimum message first, so an empty or tiny entry keeps its current text. Only an amount that passes every existing rule can be stopped by the new one. When it is stopped, no dialog opens and no request goes out. That matters because every presenter callback dismisses the shared dialog, and a dialog opened with no request behind it would never close.

Take amount type "8", leaveAmount "30" and rule type "3", and say the user types "50". Today it parses to 50.0, passes the minimum and "50" is sent. With the new lines the toast reads "提现金额不可大于可提现金额30元" and nothing is sent. Typing "30.00" instead compares equal to 30, so it is sent as "30.00", exactly as today.

Grid mode needs a different approach, because the choice is made at tap time, not at submit time. The balance does not change while the screen is open. So the natural place is the adapter's click callback, which already filters out null and empty entries. When the tapped entry is above the balance, I show the same message and reset mMoney to the empty string rather than leaving the previous choice in place. Keeping the old choice looked tempting but is wrong. The adapter probably highlights whatever was tapped last, so the screen would show one amount while another is silently submitted. With mMoney cleared, the withdraw button falls into its existing empty-string branch and asks the user to choose again ("请选择要提现的金额！"). Because mMoney can now only hold an allowed amount, I see no need to check it again in the grid branch of the withdraw button.

For example, with amount type "7", incomeAmount "15" and a transfer list of ["10", "20"], tapping "20" today stores "20" and the next press sends it. With the change, tapping "20" shows "提现金额不可大于可提现金额15元" and leaves mMoney empty. Tapping "10" stores "10" as before. Tapping "10" and then "20" ends with nothing selected, not with "10".

I also considered dropping grid entries above the balance inside getTransferNumbe_success. I decided against it. The list comes from the server as the set of allowed amounts, and silently hiding some would make the grid look different for each user with no explanation. Refusing at tap time keeps the list intact and tells the user why. Turning the withdraw button off was another option, but the button also has to report the missing-authorization case, so it must stay clickable.

The frozen amount is not part of the limit. The label already presents the incomeAmount or leaveAmount figure as the withdrawable amount, with the frozen money shown separately. Subtracting it again would count it twice. I compare against the figure the user is shown, so the message and the label agree.

There are a few edge cases. A balance of "0" is a real value, not a missing one, so it sets a limit of zero. Every plain-number amount that passes the minimum is then refused. One existing test launch uses amount type "8" with leaveAmount "0", so any test that types an amount on that screen and expects a request now gets the new message. That is the intended difference. A negative balance string would refuse everything the same way. A balance with surrounding spaces is trimmed before parsing. Amount types other than "7" and "8" never set a limit.

Some comments have to follow the code. The class header says the withdraw button "checks the amount"; it should now say that an amount above a known balance is refused, and that tapping such an amount in the grid clears the choice. The comment above the amount-type block needs a sentence saying the shown figure also becomes the limit. The new field gets its own note describing when it is null.

A test should pin down several cases. A typed amount above the balance shows the new message and starts no request. An amount equal to the balance with extra decimal zeros is still sent, in its typed form. An empty balance string, as one caller passes, applies no limit. In grid mode, tapping an entry above the balance leaves nothing selected, so the next press shows the choose-an-amount message. The amount below 1 should still produce the minimum message, not the new one.

@@ -3,8 +3,10 @@
  * amounts passed in through the launch Intent, loads the bound receipt account and rule text, and
  * loads a list of fixed amounts into a four-column grid. Rule type "4" makes the user pick one of
  * those fixed amounts; any other rule type uses the free-text amount field. The withdraw button
- * requires a displayed account name, checks the amount and sends it with the amount type to the
- * second withdraw presenter. The switch-account button runs WeiXin authorization, saves the
+ * requires a displayed account name, checks the amount, refuses one above the withdrawable balance
+ * when that balance is known, and sends it with the amount type to the second withdraw presenter.
+ * Tapping a grid amount above the balance clears the choice. The switch-account button runs WeiXin
+ * authorization, saves the
  * nickname and avatar to preferences and then calls the first withdraw presenter, while every
  * presenter callback dismisses the shared progress dialog.
  */
@@ -53,6 +55,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -130,6 +133,13 @@
     private String mMoney = "";
 
     /**
+     * Withdrawable balance taken from the launch Intent for amount types "7" and "8"; null when
+     * the type is another one or the passed figure is missing, empty or not a number, and then no
+     * upper limit is checked.
+     */
+    private BigDecimal mAvailable;
+
+    /**
      * Every value is passed as a string extra; ruleType and amountType are later compared with
      * equals, so callers must pass non-null values for both.
      */
@@ -152,11 +162,14 @@
         ButterKnife.bind(this);
 
         // Type "7" shows incomeAmount and type "8" shows leaveAmount as the withdrawable figure;
-        // for any other type the label keeps its layout text.
+        // for any other type the label keeps its layout text. The same figure becomes the upper
+        // limit for a withdrawal; when it is unknown no limit applies.
         if (getIntent().getStringExtra(AMOUNTTYPE).equals("7")) {
             withdrawalMoney.setText("可提现金额为" + getIntent().getStringExtra(INCOMEAMOUNT) + "元,冻结金额为" + getIntent().getStringExtra(FREEZEMONEY) + "元");
+            mAvailable = parseAmount(getIntent().getStringExtra(INCOMEAMOUNT));
         } else if (getIntent().getStringExtra(AMOUNTTYPE).equals("8")) {
             withdrawalMoney.setText("可提现金额为" + getIntent().getStringExtra(LEAVEAMOUNT) + "元,冻结金额为" + getIntent().getStringExtra(FREEZEMONEY) + "元");
+            mAvailable = parseAmount(getIntent().getStringExtra(LEAVEAMOUNT));
         }
         sp = getSharedPreferences("kk", Context.MODE_PRIVATE);
 
@@ -178,7 +191,15 @@
                 // Entries with a null or empty money value are ignored, leaving the previous
                 // selection in mMoney.
                 if (mListDatas.get(position).get("money") != null && mListDatas.get(position).get("money").toString().length() != 0) {
-                    mMoney = mListDatas.get(position).get("money").toString();
+                    String picked = mListDatas.get(position).get("money").toString();
+                    // An amount above the withdrawable balance clears the selection, so the
+                    // withdraw button asks for a new choice instead of sending an older one.
+                    if (exceedsAvailable(picked)) {
+                        mMoney = "";
+                        showExceedsAvailable();
+                        return;
+                    }
+                    mMoney = picked;
                 }
             }
         });
@@ -251,6 +272,12 @@
                         T.show(this, "提现金额不可小于1元");
                         return;
                     }
+                    // The stripped string that would be sent is compared with the balance, so
+                    // "30.00" against a balance of "30" is still allowed.
+                    if (exceedsAvailable(money)) {
+                        showExceedsAvailable();
+                        return;
+                    }
                     showProgressDialog(getString(R.string.progress), true);
                     weiXinWithdraw2Persenter.getWeiXinWithdraw2(MainActivity.userId, money, "", getIntent().getStringExtra(AMOUNTTYPE));
                 }
@@ -427,4 +454,40 @@
         dismissProgressDialog();
         T.show(this, message);
     }
+
+    /**
+     * Reads an amount string as a decimal. Returns null when the value is missing, empty or not a
+     * plain number, so a balance passed that way sets no limit.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is above the known withdrawable balance. Without a known balance, or
+     * for an amount that is not a plain number, nothing is reported as too large. The comparison
+     * ignores scale, so "30.00" equals "30".
+     */
+    private boolean exceedsAvailable(String money) {
+        if (mAvailable == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(money);
+        return value != null && value.compareTo(mAvailable) > 0;
+    }
+
+    /**
+     * Tells the user the amount is above the balance shown on this screen; only called after
+     * exceedsAvailable returned true, so the balance is known.
+     */
+    private void showExceedsAvailable() {
+        T.show(this, "提现金额不可大于可提现金额" + mAvailable.toPlainString() + "元");
+    }
 }
